The method that hands out cached banner views is harder to read than its job warrants. It looks up the same cache entry twice, wraps creation and detaching in one parenthesised expression, and repeats the same logging body for nearly every ad callback. Please simplify it so that each step reads plainly and the repeated callback code exists once. This matters because the reuse and detach rules are easy to miss among the boilerplate. Nothing may change for callers: same signatures, cache keys, returned views, load behaviour and log texts.

The method does three small things: it builds a key from the unit and the optional tag, it reuses or creates a view, and it detaches that view from any container it still sits in. Today those steps are hard to pick apart. The whole result is one return expression in which an elvis operator sits inside parentheses and a second apply hangs off the closing bracket. A reader has to match brackets across the full listener to learn that the last block runs for both cached and new views.

There are two kinds of repetition. The entry cache[key] is read once to choose between "match" and "miss" in the log line, and read again to decide whether to create a view. Nothing between the two reads modifies the map, so they agree, but the code states the same question twice. The larger repetition is in the listener: onAdClicked, onAdClosed, onAdImpression, onAdLoaded, onAdOpened and onAdSwipeGestureClicked each spend three lines logging their own name followed by "() called".

I read the entry once into a local, cached, and let both the log line and the elvis use it. The view then becomes a local as well, and the detach step turns into an ordinary statement before the return. With the outer parentheses gone, the remaining apply binds only to the newly constructed AdManagerAdView, because the postfix call binds tighter than the elvis. That is what I want: a cached view must not get its sizes set again or another loadAd. The detach statement stands after the whole expression, so it still covers both cases.

For the callbacks I add one private function, logCallback, that takes the callback name and writes the common text. Each of the six overrides becomes a single line. It has to return Unit, since Log.d returns an Int and an expression-bodied override of a Unit callback would not compile if it delegated to Log.d directly. onAdFailedToLoad stays as it is, because its message carries the ad unit and the error; bending the helper to take optional details for one caller would bring back the complexity I am removing.

I considered getOrPut for the lookup, which the shape of the code suggests. It would hide whether the entry was there, and the log line needs exactly that, so a separate read would remain. It would also wrap the creation block in another level of nesting. Keeping the explicit store inside the apply is plainer, and the comment explaining it stays true. I also considered moving the listener into a class of its own, but with one-line overrides it is short enough to stay where it is used.

The key choice shrinks to a single if expression with the same two results. Take a unit whose adUnitId is "feed" and tag 3, with nothing stored. Under the present lines the key is "feed:3", the log reads "load ad feed, for tag: 3, cache:miss", and a view is created and stored. Under the new lines the key, the text and the stored view are the same. With a null tag the key is "feed" in both versions. A second request with tag 3 logs "cache:match" and returns the stored view, detached from its parent if it has one.

The callback texts are worth the same check. When an ad loads, the present body writes "onAdLoaded() called". The new override passes "onAdLoaded" and the helper appends "() called", giving the identical string under the same TAG. The order inside creation also stays: loadAd is still called before adListener is assigned. Swapping those might look tidier, but it is a separate question from this cleanup and I leave it alone.

Callers constrain me in two ways. The feed cell calls get with a context, a unit and a position, and sometimes with null as the tag, so the signature and the return type stay put. The feed test reaches the field named cache by reflection and clears it as a MutableMap, so neither the field's name nor its kind may move. I touch neither, and the new function is private, so the public surface does not grow.

A test should pin the behaviour rather than the layout. Two requests with the same unit and tag should return the same instance, while a different tag should give another one. A view added to a container and then requested again should come back with no parent. Checking that a second request triggers no new load would be the most valuable case, though it probably needs a stand-in for the ad view, so I would treat it as optional.

@@ -22,52 +22,33 @@
     fun get(context: Context, adUnit: AdUnit, tag: Int? = null): AdManagerAdView {
         // The tag separates views of one unit. For example, BannerFeed with tag 3 uses the key
         // sampleapp_m_android_banner_feed:3, while no tag uses the bare unit id.
-        val key = if (tag == null) {
-            adUnit.adUnitId
-        } else {
-            "${adUnit.adUnitId}:$tag"
-        }
-        Log.d(TAG, "load ad ${adUnit.adUnitId}, for tag: $tag, cache:${if(cache[key] != null)"match" else "miss"}")
-        return (cache[key] ?: AdManagerAdView(context).apply {
+        val key = if (tag == null) adUnit.adUnitId else "${adUnit.adUnitId}:$tag"
+        val cached = cache[key]
+        Log.d(TAG, "load ad ${adUnit.adUnitId}, for tag: $tag, cache:${if (cached != null) "match" else "miss"}")
+        val view = cached ?: AdManagerAdView(context).apply {
             setAdSizes(*adUnit.adSizes)
             adUnitId = adUnit.adUnit
             loadAd(AdManagerAdRequest.Builder().build())
             adListener = object : AdListener() {
-                override fun onAdClicked() {
-                    Log.d(TAG, "onAdClicked() called")
-                }
-
-                override fun onAdClosed() {
-                    Log.d(TAG, "onAdClosed() called")
-                }
+                override fun onAdClicked() = logCallback("onAdClicked")
+                override fun onAdClosed() = logCallback("onAdClosed")
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d(TAG, "onAdFailedToLoad(${adUnit.adUnit}) called with: error = $error")
                 }
 
-                override fun onAdImpression() {
-                    Log.d(TAG, "onAdImpression() called")
-                }
-
-                override fun onAdLoaded() {
-                    Log.d(TAG, "onAdLoaded() called")
-                }
-
-                override fun onAdOpened() {
-                    Log.d(TAG, "onAdOpened() called")
-                }
-
-                override fun onAdSwipeGestureClicked() {
-                    Log.d(TAG, "onAdSwipeGestureClicked() called")
-                }
+                override fun onAdImpression() = logCallback("onAdImpression")
+                override fun onAdLoaded() = logCallback("onAdLoaded")
+                override fun onAdOpened() = logCallback("onAdOpened")
+                override fun onAdSwipeGestureClicked() = logCallback("onAdSwipeGestureClicked")
             }
             // Stored before the view is returned, so the next get with the same key reuses it
             // instead of sending another request.
             cache[key] = this
-        }).apply {
-            // A cached view may still be attached to a previous container
-            (parent as? ViewGroup)?.removeView(this)
         }
+        // A cached view may still be attached to a previous container
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
     }
 
     /**
@@ -76,4 +57,11 @@
     fun preload(context: Context, vararg ads: AdUnit) = ads.forEach {
         get(context, it)
     }
+
+    /**
+     * Logs a listener callback that has nothing to report beyond its name.
+     */
+    private fun logCallback(name: String) {
+        Log.d(TAG, "$name() called")
+    }
 }
